On a wide window, such as a tablet or a phone held sideways, the home screen still stacks its cards one per row, each stretched across the whole width. The short titles float in long empty bars, and the later cards are pushed down where height is scarcest. Place the cards side by side when there is room: two columns from 600 dp of window width, three from 900 dp. Cards in a row should match in width and height, and the current order should hold. Narrower windows should look as they do today, and each card should open the same screen.

The home screen's content is a loop over entries that emits one Card per pair straight into the slot's column. Each card takes fillMaxWidth with 16 dp of horizontal and 8 dp of vertical padding, and its title sits inside another 20 dp. Nothing in that loop looks at how wide the window is, so the layout is the same on a small phone and on a tablet.

The cost is easiest to see in height. Before any text, a card takes 8 + 20 + 20 + 8 = 56 dp, and the list has five entries, so the stack needs 280 dp plus five lines of title. A phone on its side has perhaps 360 dp of height, and the bar takes some of that, so the last cards probably fall at or below the bottom edge while most of the width beside every title is empty.

The need, then, is for the number of columns to follow the width. I want one rule that covers phones, split screen and tablets, rather than a check for orientation or device type. A landscape split-screen window can be narrow, and a tablet in portrait can be wide, so orientation would give the wrong answer in both cases.

The rule I settle on is whole-number division of the window's width by 300 dp, held between 1 and 3. A 300 dp column leaves a 268 dp card after the 16 dp on each side, which is close to the 288 dp card a 320 dp phone gets today if the slot spans the window. The ceiling of three keeps five cards from spreading into one thin line on a very wide screen.

For the width itself I read screenWidthDp from LocalConfiguration, inside the content lambda where composition locals are available. Measuring the slot with a constraints-based box would be more exact if the surrounding screen ever inset its content, but it brings subcomposition and an extra nested column for what is a coarse choice between three layouts. The configuration describes the app's window and not the physical display, so split screen is handled.

Take a 360 dp window. The present code gives five rows with a 328 dp card each, assuming the slot is as wide as the window. The new rule computes 360 / 300 = 1, so chunking yields five rows of one entry, and the single card has the whole row's weight: again 328 dp. The paddings are the same numbers, so the narrow layout stays as it is.

Now take 800 dp. Today each card is 768 dp wide and there are still five rows. The division gives 2, so the rows hold two, two and one entries, each column is 400 dp and each card 368 dp. The fixed part of the height drops from 280 dp to 168 dp. At 915 dp the answer is 3, with rows of three and two, and the fixed height is 112 dp.

The short last row needs care. With weights alone, the single fifth card at 800 dp would take the full width again and look like a different kind of item. I fill the missing columns with weighted spacers, so every card keeps its column's width. When a row is full, the count of missing columns is zero and no spacer is emitted.

Titles can differ in length, and translations or a large font can wrap one of them onto a second line while its neighbour stays on one. Side by side, that would give ragged cards. Sizing the row to its minimum intrinsic height and letting each card fill that height makes the neighbours match. It also works if the slot scrolls vertically, because the row's height then comes from its cards and not from the unbounded space around it.

Order matters because the comment on entries promises it. Chunking keeps the list's sequence, so the cards read along a row and then down to the next, and in a right-to-left language the row starts from the right by itself. The promise still holds but is now ambiguous, so that comment should say how the order runs. The opening description of the file should likewise mention the columns. A new screen still needs only a new pair.

I split the layout into a row and a card, both private composables on the activity. The card keeps the same click action, starting the class from its pair, and the content lambda keeps its ColumnScope type, so what the main screen receives for that slot has the same shape as before. The activity's class name and how it is started are untouched; the tests that cast the launched screen to MainActivity or compare its class name have nothing to notice.

The width rule is better as a plain function than as arithmetic inside the lambda, since it can then be checked without composing anything. I make it internal in a companion object, with the minimum width and the maximum count as named private constants beside it. An undefined configuration width is 0, which the lower bound turns into 1, so chunked never receives a zero size, which it would reject with an exception.

A test should pin the boundaries: 0, 320 and 599 give 1; 600 and 899 give 2; 900 and 1280 give 3. A layout test at a wide size could then confirm that the fifth card is as wide as the first, that cards in one row share a height even when one title wraps, and that tapping a card in the second column starts the activity paired with its title. One more at a narrow size should confirm a single column, since that is the layout most phones in portrait will keep.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home screen as a Compose tree inside the activity_main layout. The screen is a
- * list of cards placed in AGMainScreen's content slot, each card starting one activity, with the
+ * list of cards placed in AGMainScreen's content slot, in one to three columns depending on the
+ * window's width, each card starting one activity, with the
  * app-name title and an overflow button in the bar. The overflow button builds a PopupMenu and
  * sends it through this activity's own onCreateOptionsMenu, onPrepareOptionsMenu and
  * onOptionsItemSelected, so the items from R.menu.main and AnGuo work as an options menu would.
@@ -16,8 +17,13 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -48,7 +55,8 @@
 class MainActivity : AGBaseMainActivity() {
 
     /**
-     * The cards appear in this list's order. Each pair is a string resource for the card's title
+     * The cards appear in this list's order, along each row from its start and then down the
+     * rows. Each pair is a string resource for the card's title
      * and the activity class a tap on that card starts, so a new screen needs only a new pair
      * here.
      */
@@ -59,6 +67,21 @@
         TR.string.main_reminder to ReminderActivity::class.java,
         TR.string.more_features to AGMoreFunctionComposeActivity::class.java,
     )
+
+    companion object {
+        /** The least window width, in dp, that each column of cards must have. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would spread the few cards too thinly on a large screen. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * How many columns of cards fit in a window [windowWidthDp] wide: one below 600 dp, two
+         * from 600 dp and three from 900 dp. An undefined width (0) gives one column.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +94,12 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun MainScreen() {
-        // Each card fills the width of the slot's column, less 16 dp of padding on each side, and
-        // has 8 dp above and below.
+        // The configuration's width is that of the app's window, so split screen counts as narrow
+        // even on a wide display.
         val content: @Composable ColumnScope.() -> Unit = {
-            for ((title, screen) in entries) {
-                Card(
-                    onClick = { startActivity(Intent(this@MainActivity, screen)) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(stringResource(title), Modifier.padding(20.dp))
-                }
+            val columns = columnCount(LocalConfiguration.current.screenWidthDp)
+            for (row in entries.chunked(columns)) {
+                EntryRow(row, columns)
             }
         }
         val title: @Composable () -> Unit = { AGMainScreenKt.appNameTitle(LocalContext.current, currentComposer, 0) }
@@ -100,6 +119,39 @@
             content as ComposableLambda, title as Function2<Any?, Any?, Any?>, null,
             menuButton as ComposableLambda, currentComposer, 0, 4
         )
+    }
+
+    /**
+     * One row of cards across the slot's column, split into [columns] equal columns. [row] holds
+     * at most that many of the entries.
+     */
+    @Composable
+    private fun EntryRow(row: List<Pair<Int, Class<*>>>, columns: Int) {
+        // The row is as tall as its tallest card and the others stretch to match, so a title that
+        // wraps does not leave the cards uneven.
+        Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            for ((title, screen) in row) {
+                EntryCard(title, screen, Modifier.weight(1f).fillMaxHeight())
+            }
+            // Keeps the cards of a short last row as wide as those above.
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The card titled with the string resource [title]; a tap starts [screen]. The card fills the
+     * space [modifier] gives it, less 16 dp of padding on each side and 8 dp above and below.
+     */
+    @Composable
+    private fun EntryCard(title: Int, screen: Class<*>, modifier: Modifier) {
+        Card(
+            onClick = { startActivity(Intent(this@MainActivity, screen)) },
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(stringResource(title), Modifier.padding(20.dp))
+        }
     }
 
     /**
